The phone field on the registration and binding page judges its text only by character count. A number copied from contacts or a message as 130-0000-0000 or +86 130 0000 0000 does not enable the next button, and the user has to clean it by hand, while an incomplete number with separators can reach the required count. Anything entered or pasted there should end up as plain digits: other characters disappear, full-width digits become ordinary ones, and a leading 86 or 0086 pasted together with a complete number is dropped. Plain eleven-digit entry must keep working exactly as now.

The next button depends on a single test in onTextChanged: the length of the text has to equal 11. That test counts characters and not digits, so it is only right when the field holds nothing but digits. Nothing in initView makes sure of that, because it sets the texts for the chosen type and then calls bindListeners.

Two pasted strings show the problem. The text 130-0000-0000 has 13 characters, so s?.length is 13, the comparison with 11 is false and the button stays disabled although the number is complete. The text 130-0000-00 has only nine digits, but its two hyphens bring it to 11 characters, so the comparison is true and the button is enabled for an incomplete number. The second case is worse than the first, because it lets a wrong value go forward.

One option is to leave the field alone and strip the separators inside onTextChanged before counting. That fixes the button, but the field still holds the hyphens, so every place that reads the number would need the same cleaning. The next page and the binding request probably both take their number straight from etRegisteredPhone, and it would be easy to miss one of them. I prefer to have clean text in the field itself, so that readers need no change.

Another option is to rewrite the Editable in afterTextChanged. That triggers the watcher again from inside its own callback, and it acts only after the text has gone through whatever filters the field has. If the layout sets a maximum length of 11, which I still have to check, 130-0000-0000 would be cut to 130-0000-00 before the watcher saw it, and the last two digits would be lost.

An InputFilter avoids both problems, because it sees the inserted text before it enters the field. In initView I put phoneFilter in front of the array returned by getFilters(). Android passes the result of one filter on to the next, so a length limit that is already present counts the cleaned digits. Keeping the existing filters in the array matters, since setFilters replaces the whole set and would otherwise silently drop them.

The filter takes the inserted range of source, passes it through cleanPhone and compares the result with the input. When they are equal it returns null, which tells Android to accept the text as it is. Ordinary typing of digits, and a pasted 13000000000, therefore go in untouched. A deletion arrives as an empty range, which cleans to an empty string, so it also gives null and works normally. A single hyphen cleans to an empty string that differs from the input, so it simply does not appear.

cleanPhone reads digits with Character.digit in base 10 instead of testing for the range 0 to 9. Eleven full-width digits satisfy the present length test, so discarding them would turn text that enables the button into an empty field. Character.digit gives their numeric value, and appending that value produces ordinary digits. Everything for which it returns a negative value is left out, which covers spaces, hyphens, brackets, the plus sign and letters.

The country code needs more care than the separators, because 86 is also just two digits. I remove a prefix only when the cleaned text starts with it and has exactly the length of the prefix plus PHONE_LENGTH. For +86 130 0000 0000 the cleaned text is 8613000000000, which has 13 digits, so the first two go and 13000000000 remains. The form with 0086 has 15 digits and loses four. An eleven-digit text that happens to begin with 86 matches neither length and stays whole.

With the new lines, 130-0000-0000 enters the field as 13000000000, the length is 11 and the button is enabled. The incomplete 130-0000-00 enters as 130000000, the length is 9 and the button stays disabled. The comparison in onTextChanged therefore needs no new logic. I only let it use PHONE_LENGTH, so that the button and the prefix rule cannot drift apart on how long a number is.

There is a limit that I accept. The filter sees one insertion at a time and can replace only that insertion, so someone who types 86 key by key and then the number ends up with 13 digits and a disabled button. The button is also disabled for that text today, and the user can see the two extra digits and delete them. Guessing at the country code while the user is still typing would make digits vanish under the cursor, which is more confusing. Likewise, a number pasted next to digits that are already there is cleaned but still joins them.

Nothing changes for whoever opens the page. SelectLoginActivity starts NewRegisteredActivity with a type extra of 3, and the new code neither reads nor needs any further extra. The filter is installed after the when block and regardless of type, because the registration texts and the binding texts sit above the same phone field. The class comment also describes what initView does, so it should mention the filter.

A test should set the field's text and check both the resulting text and whether tvRegisteredBtn is enabled. Useful inputs are 13000000000, 130-0000-0000, +86 130 0000 0000, the 0086 form and eleven full-width digits, all of which should end as 13000000000 with the button enabled. The text 130-0000-00 should end as nine digits with the button disabled, and an eleven-digit text beginning with 86 should stay unchanged. LoginJobsTest already reaches NewRegisteredActivity from the selection page, so these cases probably fit there.

@@ -3,8 +3,9 @@
  * after asking the account API for a verification code tied to a third-party account. The type and
  * the third-party Bundle and name are read from saved state in onCreate, filled from the intent in
  * setListeners if still unset, and written back in onSaveInstanceState. initView sets the texts
- * for the chosen type and attaches listeners, onTextChanged enables the next button, and onClick
- * picks the next step by view id.
+ * for the chosen type, gives the phone field a filter that reduces inserted text to plain digits,
+ * and attaches listeners. onTextChanged enables the next button, and onClick picks the next step
+ * by view id.
  */
 package com.soldavio.six.ui.activity.login
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.os.PersistableBundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +35,17 @@
 
 class NewRegisteredActivity : BaseActivity(), TextWatcher, View.OnClickListener {
 
+    companion object {
+        /**
+         * Number of digits in a complete phone number, without the country code.
+         */
+        private const val PHONE_LENGTH = 11
+        /**
+         * Written forms of the country code that may precede a pasted number, digits only.
+         */
+        private val COUNTRY_PREFIXES = arrayOf("0086", "86")
+    }
+
     /**
      * Selects the flow: 3 shows the registration texts, 4 is third-party binding with an extra
      * request first, and 0 means not yet resolved.
@@ -100,6 +114,9 @@
                 tvRegisteredStr.setText("绑定即表示同意")
             }
         }
+        // The filter goes ahead of those the field already has, so that a length limit counts the
+        // cleaned digits and not the separators.
+        etRegisteredPhone.setFilters(arrayOf<InputFilter>(phoneFilter) + etRegisteredPhone.getFilters())
         bindListeners()
     }
 
@@ -132,7 +149,7 @@
             ivRegisteredCancel.setVisibility(View.VISIBLE)
         }
         /* 当输入的长度在11位的时候让按钮可以使用 */
-        tvRegisteredBtn.setEnabled(s?.length ?: 0 == 11)
+        tvRegisteredBtn.setEnabled(s?.length ?: 0 == PHONE_LENGTH)
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -233,6 +250,47 @@
     }
 
     /**
+     * Cleans every piece of text before it enters the phone field, whether typed, pasted or set
+     * from code, so the field never holds anything but digits.
+     */
+    private val phoneFilter: InputFilter = object : InputFilter {
+        override fun filter(source: CharSequence?, start: Int, end: Int,
+                            dest: Spanned?, dstart: Int, dend: Int): CharSequence? {
+            val inserted = source?.subSequence(start, end)?.toString() ?: ""
+            val cleaned = cleanPhone(inserted)
+            // null accepts the inserted text as it is; deletions arrive as empty text and end
+            // up here too.
+            return if (cleaned == inserted) null else cleaned
+        }
+    }
+
+    /**
+     * Reduces text to plain digits and drops the country code in front of a complete number.
+     *
+     * @param text the text about to be inserted
+     * @return the digits to insert, possibly none
+     */
+    private fun cleanPhone(text: String): String {
+        val digits = StringBuilder()
+        for (c in text) {
+            // Character.digit also understands full-width digits, which become ordinary ones.
+            val digit = Character.digit(c, 10)
+            if (digit >= 0) {
+                digits.append(digit)
+            }
+        }
+        val number = digits.toString()
+        for (prefix in COUNTRY_PREFIXES) {
+            // Only an exact fit counts as a country code, so a shorter text that happens to
+            // start with the same digits is left alone.
+            if (number.length == prefix.length + PHONE_LENGTH && number.startsWith(prefix)) {
+                return number.substring(prefix.length)
+            }
+        }
+        return number
+    }
+
+    /**
      * 获取三方登录返回的bundle
      */
     val onReport: Bundle?
